ConditionalUserPropertyParcel writes its eleven fields under bare numeric ids that appear only as literals in the write calls, buried in long qualified names. The only account of which number belongs to which value is those calls, although whatever rebuilds an instance has to agree with them exactly. Give the parcel layout one readable definition in the class, with a meaningful name for every id, available to the rest of the package, and have the writing code and comments rely on it. The written parcel must stay identical: same ids, order, null handling and flags.

The class has one job beyond holding values, which is to lay those values out in a parcel that CREATOR can read back. Today that layout exists only as the second argument of eleven write calls: 2 for if__2, 3 for package__2, and so on up to 12 for float_. The comment on CREATOR already says the reader has to use the same field ids, yet there is nothing it could refer to. Anyone checking the two sides against each other has to compare plain numbers by eye.

The call lines make that harder than it needs to be. Every one spells out the full package of SafeParcelWriter, so the parts that differ, the id and the field, sit at the far right of a long line. The four EventParcel and UserPropertyParcel writes look almost the same, and so do the three long writes. Swapping 8 and 10 between continue_ and protected_ would compile without complaint, because both are EventParcel, and the wrong value would simply land in the wrong place on the other side.

I want the ids declared once, near CREATOR, as int constants with names, and the write calls to use those names. The field names themselves are no help as a base, since if__2 or throw_ tells a reader nothing. The readable vocabulary that does exist is the parameter list of the field-by-field constructor: firstText, secondText, item, firstNumber, flag and so on. Naming the constants after those parameters gives FIELD_FIRST_TEXT, FIELD_ITEM, FIELD_THIRD_ENTRY, and a reader who knows the constructor knows the layout. I say so in the comment above that constructor, which otherwise repeats the range of ids as numbers.

Two other shapes are possible and I reject both. An enum would read well, but the writer takes an int, so each call would need a conversion, and a reader that switches on the id could not use the converted value as a case label. Computing the ids from a running counter would be shorter, but it ties the number to the position: moving one write call would silently renumber everything after it. Explicit literals on named constants keep the number and the order independent, which is what a stored layout needs.

Visibility matters too. Private constants would tidy the writer but leave the reader where it is now. ConditionalUserPropertyParcelCreator is in the same package, so package-private is enough for it to use the names, and nothing outside the package gains a new surface. Because each constant is a static final int with a literal initialiser, it is a compile-time constant and works as a case label. The reader probably still has its own literal numbers; that keeps working, since the values are unchanged, and moving it over can be done separately.

The bytes must not move. Taking an instance built as "p.app", "p.origin", a UserPropertyParcel, 11, true, "trigger", null, 12, null, 13 and an event, the present lines write ids 2, 3, 4, 5, 6, 7, 9, 11 and 12. Ids 8 and 10 are absent because both entries are null and the last argument is false, which omits the field. With the named constants the calls receive the same integers in the same order with the same false, so the same nine ids come out and the same two are left out.

The other end is an instance with every string and parcelable set to null. Today only the three longs and the boolean are written, under 5, 9, 11 and 6, in the order 5, 6, 9, 11, between the opening and closing of the object header. That stays so, as the long and boolean writes are unconditional in both versions. The caller's flags also continue to reach all four nested parcelables, and the header is still closed with the value that opening it returned.

The qualified names go away through a single import of SafeParcelWriter. That is part of the same aim and not a separate tidy-up: with the short name, each call fits the id and the field next to each other, and the body reads as a table. I leave other qualified references in the class alone, because they have nothing to do with the layout.

Some comments have to follow. The warning about renumbering belongs on the constants, where someone would now make that mistake, so it moves there and the remark about false stays beside the writes. The class header and the CREATOR comment should point to the constants, so that neither describes the ids as loose numbers.

A test should pin the numbers themselves, not the names: asserting that an id equals FIELD_FLAG would pass even if someone changed 6 to 60. I would write a full instance and one with nulls, compare the ids found in the parcel with the literals 2 to 12, and read both back through CREATOR. Names cannot stop a wrong pairing from compiling, so giving the two longs or two entries distinct values in that test is what catches a swap.

@@ -2,20 +2,39 @@
  * Holds a record of three strings, a UserPropertyParcel, a boolean, three longs and three
  * EventParcels, and serializes it as a SafeParcelable. Instances come from the field-by-field
  * constructor or from a shallow copy of another instance. writeToParcel then writes each field
- * under a fixed numeric id inside one object header, and CREATOR supplies the reader that rebuilds
- * an instance from that layout.
+ * under the id its FIELD_ constant gives, inside one object header, and CREATOR supplies the
+ * reader that rebuilds an instance from that layout.
  */
 package com.google.android.gms.measurement.if_;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.switch_.SafeParcelWriter;
 
 public final class ConditionalUserPropertyParcel extends com.google.android.gms.common.internal.switch_.AbstractSafeParcelable {
     /**
      * CREATOR is the Parcelable entry point for rebuilding instances, so it has to read the same
-     * field ids that writeToParcel uses.
+     * field ids that writeToParcel uses, which are the FIELD_ constants below.
      */
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ConditionalUserPropertyParcelCreator();
+
+    /**
+     * Field ids of the parcel layout, one per instance field and listed in write order. The
+     * numbers are the format itself: renumbering one changes what the reader sees. They are
+     * package-private so that the reader can use the same names.
+     */
+    static final int FIELD_FIRST_TEXT = 2;
+    static final int FIELD_SECOND_TEXT = 3;
+    static final int FIELD_ITEM = 4;
+    static final int FIELD_FIRST_NUMBER = 5;
+    static final int FIELD_FLAG = 6;
+    static final int FIELD_THIRD_TEXT = 7;
+    static final int FIELD_FIRST_ENTRY = 8;
+    static final int FIELD_SECOND_NUMBER = 9;
+    static final int FIELD_SECOND_ENTRY = 10;
+    static final int FIELD_THIRD_NUMBER = 11;
+    static final int FIELD_THIRD_ENTRY = 12;
+
     public String if__2;
     public String package__2;
     public UserPropertyParcel transient_;
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Arguments are stored in the same order that writeToParcel writes them under ids 2 through
-     * 12.
+     * Arguments are stored in the same order that writeToParcel writes them, and each FIELD_
+     * constant is named after the parameter whose value it identifies.
      */
     ConditionalUserPropertyParcel(String firstText, String secondText, UserPropertyParcel item, long firstNumber, boolean flag, String thirdText,
             EventParcel firstEntry, long secondNumber, EventParcel secondEntry, long thirdNumber, EventParcel thirdEntry) {
@@ -70,23 +89,22 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a size slot that finishObjectHeader fills in at the end, so
         // every field write has to sit between the two calls.
-        int beginObjectHeader = com.google.android.gms.common.internal.switch_.SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 2 to 12 identify the fields in the parcel, and renumbering one changes what the
-        // reader sees. The false argument on the string and parcelable writes omits a null field
-        // entirely rather than writing a null marker.
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeString(parcel, 2, this.if__2, false);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeString(parcel, 3, this.package__2, false);
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        // The false argument on the string and parcelable writes omits a null field entirely
+        // rather than writing a null marker.
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, this.if__2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, this.package__2, false);
         // Nested parcelables get the caller's flags, so their own writeToParcel sees the same
         // write context.
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeParcelable(parcel, 4, this.transient_, flags, false);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeLong(parcel, 5, this.throw_);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeBoolean(parcel, 6, this.do_);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeString(parcel, 7, this.native_, false);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeParcelable(parcel, 8, this.continue_, flags, false);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeLong(parcel, 9, this.else_);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeParcelable(parcel, 10, this.protected_, flags, false);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeLong(parcel, 11, this.instanceof_);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.writeParcelable(parcel, 12, this.float_, flags, false);
-        com.google.android.gms.common.internal.switch_.SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ITEM, this.transient_, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_NUMBER, this.throw_);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, this.do_);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, this.native_, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FIRST_ENTRY, this.continue_, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_NUMBER, this.else_);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SECOND_ENTRY, this.protected_, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_THIRD_NUMBER, this.instanceof_);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_THIRD_ENTRY, this.float_, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
